When the device is offline, the dashboard only flashes a "Check Network" message for a few seconds and stays empty. The user has to leave and recreate the screen to see the markets. The message should offer a retry, and coming back to an empty dashboard should load the markets again.

Today `loadDashboard` checks `getNetworkState()`. If there is no network, it shows a Snackbar with "Check Network " for 3000 ms and sends no request. The comment there says as much: no retry is offered beyond this message. The request path is different. On a failed fetch, `ErrorListener` goes through `Alerts.requestErrorAlert`, whose retry runs `loadDashboard` again. So a server error can be recovered on the spot, but a missing network cannot. `onCreate` is the only other caller, and it runs once per creation of the screen. `onRestart` only calls `UpdateMenuBalance()`. A user who turns the network on and comes back from another app or screen still sees an empty list.

I want the network message to behave like the error alert. It should stay up with `Snackbar.LENGTH_INDEFINITE` and carry a "Retry" action that calls `loadDashboard()`. A retry needs the message to stay until the user acts, and a 3000 ms timeout works against that. If the network is still off, the retry simply shows the same Snackbar again. The Snackbar API and `View` are already in use in this class, so no new import is needed. I also want `onRestart` to call `loadDashboard()` when `dash_grid_view1.getAdapter()` is null. An adapter is set only in `SuccessListener`, so a null adapter means the markets were never loaded. When they did load, `onRestart` keeps doing only the balance refresh, and the markets are not fetched on every return.

There is one edge case. If the user leaves while a fetch is still in flight and comes back before it answers, the adapter is still null, so a second fetch starts. Both responses just set a fresh adapter, so this is probably harmless. It might mean the progress bar is shown twice, depending on how `showProgressbar` in the base class behaves. That still has to be checked, but I don't think it needs a loading flag yet.

Example with the network off at launch. Today the user sees "Check Network " for 3000 ms and then an empty screen, and nothing changes after coming back from elsewhere. After the change, the message stays until it is tapped or swiped away. Tapping "Retry" once the network is back shows the progress bar and then the list. Returning to the screen with no adapter set fetches the markets automatically. A test should check both behaviours. It should also check that a return after a successful load does not trigger a new fetch.

@@ -68,12 +68,23 @@
         super.onRestart();
         // A bid placed on another screen changes the stored balance.
         UpdateMenuBalance();
+        // Markets that never loaded, for instance because the network was off, are fetched again.
+        if (dash_grid_view1.getAdapter() == null) {
+            loadDashboard();
+        }
     }
 
     public void loadDashboard() {
         if (!getNetworkState()) {
-            // Without a network no request is sent and no retry is offered beyond this message.
-            Snackbar.make(mBaseFrameContainer, "Check Network ", 3000).show();
+            // Without a network no request is sent; the message stays until the user retries or
+            // dismisses it, and the retry checks the network once more.
+            Snackbar.make(mBaseFrameContainer, "Check Network ", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadDashboard();
+                        }
+                    }).show();
         } else {
             showProgressbar();
             CommonController.getInstance().getDashboard(SuccessListener(), ErrorListener());
